The warning list can show one tab's records under the other tab's heading. Both tabs' answers fill the same list without any check of which tab they belong to, so a late answer, or an old list still on screen, passes for the chosen tab's warnings. Each tab should only ever show its own result. A tab with an earlier answer should show it at once while it is refreshed. A tab without one should show the loading popup and no records. With the temperature flag set, opening the screen should request the first tab's records once, not twice.

The fault comes from how answers reach the list. `getWarningModel` sends every request through a single `mRequestViewModel`, and `initData` registers one observer on `mMsgInfoRecordError` and one on `mMsgInfoRecordSuccess`. The message type goes into `getMsgInfoRecord` as an argument, but neither observer receives it back. Whatever arrives last is put into `mAdapter` or turned into the empty view, whichever tab is highlighted at that moment.

Suppose the first tab has three records and the second has one, and the user moves to the second tab while the first tab's request is still running. If the second answer arrives first, the list shows one record and is correct. Then the first answer arrives, `onChanged` calls `setNewData` with three records, and the second tab is highlighted above the first tab's warnings. Nothing corrects this until another answer arrives.

There is also a quieter form of the same fault that needs no unlucky timing. `switchLayout` changes the tab styling and then only sends a request. Until the answer comes, the previous tab's records stay under the new heading, and the comment there says that no loading popup appears for tab switches. On a slow connection the user can read the wrong list for some time without any hint that it is out of date.

The first load has a related problem. With `temperature` true, `initView` calls `switchLayout(KEY_WARNING)`, which requests the records, and `initData` then calls `getWarningModel(KEY_WARNING)` again. That is two identical requests for one opening of the screen. With `temperature` false only the second call happens. The cause is that `switchLayout` both styles the tabs and loads data, while `initView` only needs the styling.

The smallest remedy would be to remember the selected type and compare it inside the existing observers. That does not work, because the observers have nothing to compare it with: `onChanged` gets a `WLVo?` or an `ApiException?`, and nothing in these lines reads a message type from either. Counting requests and answers would be fragile too, since success and failure arrive through separate `LiveData` objects and a stopped activity only receives the latest value of each.

What I can do is keep the answers apart at the source. `ViewModelProvider` accepts a key along with the class, so each message type can have its own `RequestViewModel` instance, and therefore its own pair of `LiveData`, provided these are ordinary instance properties, which they probably are. An observer registered for one type then knows which tab it serves simply because of where it was registered. `RequestViewModel` itself needs no change, and `getMsgInfoRecord` is called with the same four arguments as before.

On top of that I keep two pieces of state in the activity. `mSelectedType` says which tab is on screen and starts as `KEY_WARNING`. `mTabResults` maps a message type to its last answer. I store the whole `WLVo?` rather than its list, so a failed request can be held as null, which leads to the empty view just as a failure does now. A missing key means something different, namely that the tab has had no answer yet, so the code has to ask `containsKey` instead of testing the value for null.

All drawing goes through `showSelectedTab`. If the selected tab has no entry, it makes `mRecyclerView` invisible and shows the loading popup. Otherwise it makes the list visible and calls either `noData` or `setNewData`, with the same rule as today: a null result, a null list and an empty list all give the empty view. I hide the view instead of passing null to the adapter, because these lines only ever give `setNewData` a non-empty list, and I do not want to depend on how it treats anything else.

`onTabAnswered` always stores the answer, but it touches the popup and the list only when the answering type equals `mSelectedType`. In the example above, the one record is stored and shown for the second tab, and the late three records are stored for the first tab without changing the screen. When the user goes back, the three records appear at once, and a fresh request replaces them when it is answered.

I still send a request on every tab switch. Serving a tab only from `mTabResults` would save traffic, but warnings that arrived since the last visit would then never appear while the screen stays open. The stored answer only fills the gap until the refresh arrives. If the refresh fails, the tab falls back to the empty view, which is what a failed request already produces, so the meaning of a failure does not change.

The popup needs some care when tabs change quickly. If both tabs are still waiting, `showSelectedTab` would open the popup while it is already open, and I cannot assume that `showLoadingPop` tolerates that. `switchLayout` therefore calls `hideLoadingPop` before it draws the new tab. Calling it with no popup open is already normal, because today's observers do so after every tab switch. It also covers leaving a waiting tab for one that has an answer, where the popup would otherwise stay over a finished list.

To remove the doubled first request, I move the styling into `styleTabs`, which `initView` calls directly, and leave the first load to `initData`. With the flag set, opening the screen then sends one request for the first tab instead of two. Without the flag, no styling is applied and one request is sent, as now. The second tab's observers are registered only when the flag is set, because without it the tab is hidden and disabled and can never be answered. `BigDataFragment` opens the screen through `start`, whose signature I leave alone.

Recreating the activity also benefits. View models outlive a configuration change, and their `LiveData` normally delivers the last value again to a new observer. With one shared instance, the second tab's last answer could come back under the first tab, which is the one selected again. With one instance per type, the repeated value lands in the right entry. One thing still has to be checked: whether `noData` empties the adapter's list in place, since that list is also the one held in `mTabResults`. The refresh on each switch would repair it, but the immediate display on return would be lost.

A test should hold both answers back and release them in reverse order, then check that the second tab still shows its one record and that returning to the first shows three before any new answer. It should also check that an unanswered tab shows no old records, that a failure for the tab in the background leaves the visible list alone, and that opening the screen with the flag set calls `getMsgInfoRecord` exactly once.

@@ -3,8 +3,9 @@
  * RequestViewModel and shown by WarningListAdapter. start passes a device id and a temperature
  * flag as extras, and initView reads them to decide whether the second tab is shown. switchLayout
  * styles the chosen tab and requests that tab's records, while initData sends the first request
- * and registers the observers that fill the list or show the empty view. Results for either tab
- * arrive through the same two observers, which do not check which type they belong to.
+ * and registers the observers that fill the list or show the empty view. Each tab has its own
+ * RequestViewModel and its own observers, so an answer is always stored for the tab it belongs to
+ * and is drawn only while that tab is selected.
  */
 package com.belviro.android.news.activity
 
@@ -48,6 +49,17 @@
      */
     private var temperature:Boolean=false
 
+    /**
+     * Message type of the tab on screen; only its answers may change the list.
+     */
+    private var mSelectedType = KEY_WARNING
+
+    /**
+     * Last answer of each tab by message type. A missing key means that the tab has no answer yet,
+     * a null value that its request failed or brought no result.
+     */
+    private val mTabResults = mutableMapOf<Int, WLVo?>()
+
     companion object {
         /**
          * Message types sent to the request: 1 is bound to the mTv tab and 2 to the mWarningTv
@@ -79,7 +91,7 @@
         // Only here does the first tab get its highlight and underline; without the flag, the
         // layout's default look stays.
         if (temperature){
-            switchLayout(KEY_WARNING)
+            styleTabs(KEY_WARNING)
         }
 
         initRecyclerView()
@@ -95,10 +107,21 @@
     }
 
     /**
-     * Any value other than the two keys leaves the tab styling unchanged but still sends a request
-     * for it.
+     * Shows what is already known for the chosen tab and requests its records again.
      */
     private fun switchLayout(msgInfoType:Int){
+        mSelectedType = msgInfoType
+        styleTabs(msgInfoType)
+        // The tab being left may still be waiting with the popup open.
+        hideLoadingPop()
+        showSelectedTab()
+        getWarningModel(msgInfoType)
+    }
+
+    /**
+     * Any value other than the two keys leaves the tab styling unchanged.
+     */
+    private fun styleTabs(msgInfoType:Int){
         when(msgInfoType){
             KEY_WARNING->{
                 mDataBind.mTv.setTextColor(resources.getColor(R.color.hm_c_0096ff))
@@ -114,9 +137,27 @@
             }
 
         }
-        // No loading popup is shown for tab switches, only for the first request in initData.
-        getWarningModel(msgInfoType)
-
+    }
+
+    /**
+     * Draws the stored answer of the selected tab, or the loading popup without any records when
+     * that tab has not been answered yet.
+     */
+    private fun showSelectedTab() {
+        if (!mTabResults.containsKey(mSelectedType)) {
+            mDataBind.mRecyclerView.visibility = View.INVISIBLE
+            showLoadingPop("")
+            return
+        }
+        mDataBind.mRecyclerView.visibility = View.VISIBLE
+        // A null result, a null list and an empty list all lead to the empty view; only a
+        // non-empty list replaces the adapter data.
+        val records = mTabResults[mSelectedType]?.infoData
+        if (records == null || records.isEmpty()) {
+            mHelper?.noData()
+        } else {
+            mAdapter.setNewData(records)
+        }
     }
 
     private fun mViewVisibility(isShow: Boolean, view: View) {
@@ -148,7 +189,13 @@
 
     }
 
-    private val mRequestViewModel by lazy { ViewModelProvider(this).get(RequestViewModel::class.java) }
+    /**
+     * The key gives each message type its own instance, so the tabs never share their results.
+     */
+    private fun viewModelOf(msgInfoType:Int): RequestViewModel {
+        return ViewModelProvider(this).get("WarningList_$msgInfoType", RequestViewModel::class.java)
+    }
+
     private var mCurrentPage = 1
     /**
      * With page 1 and the largest Int as page size, one request asks for the whole list, and
@@ -157,42 +204,49 @@
     private var mPageSize = Int.MAX_VALUE
 
     private fun getWarningModel(msgInfoType:Int){
-        mRequestViewModel.getMsgInfoRecord(mCurrentPage, mPageSize, mDeviceId,msgInfoType)
+        viewModelOf(msgInfoType).getMsgInfoRecord(mCurrentPage, mPageSize, mDeviceId,msgInfoType)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        showLoadingPop("")
-        getWarningModel(KEY_WARNING)
-
-        // A failed request closes the loading popup and shows the empty view instead of the list.
-        mRequestViewModel.mMsgInfoRecordError.observe(this, object :
+        showSelectedTab()
+        getWarningModel(mSelectedType)
+
+        observeTab(KEY_WARNING)
+        // Without the flag the second tab cannot be chosen, so it is never requested.
+        if (temperature) {
+            observeTab(KEY_ABNORMAL)
+        }
+    }
+
+    private fun observeTab(msgInfoType:Int) {
+        val viewModel = viewModelOf(msgInfoType)
+
+        // A failed request is stored as null, which shows the empty view instead of the list.
+        viewModel.mMsgInfoRecordError.observe(this, object :
             Observer<ApiException?> {
             override fun onChanged(e: ApiException?) {
-                hideLoadingPop()
-                mHelper?.noData()
+                onTabAnswered(msgInfoType, null)
             }
         })
 
-        mRequestViewModel.mMsgInfoRecordSuccess.observe(this, object :
+        viewModel.mMsgInfoRecordSuccess.observe(this, object :
             Observer<WLVo?> {
             override fun onChanged(vo: WLVo?) {
-                hideLoadingPop()
-                // A null result, a null list and an empty list all lead to the empty view; only a
-                // non-empty list replaces the adapter data.
-                if (vo?.infoData == null) {
-                    mHelper?.noData()
-                    return
-                }
-                vo.infoData?.let {
-                    if (it.isEmpty()) {
-                        mHelper?.noData()
-                    }else{
-                        mAdapter.setNewData(it)
-                    }
-                }
+                onTabAnswered(msgInfoType, vo)
             }
         })
+    }
+
+    /**
+     * Keeps the answer for its own tab and redraws only when that tab is on screen.
+     */
+    private fun onTabAnswered(msgInfoType:Int, vo: WLVo?) {
+        mTabResults[msgInfoType] = vo
+        if (msgInfoType == mSelectedType) {
+            hideLoadingPop()
+            showSelectedTab()
+        }
     }
 
     override fun getLayoutId(): Int {
